When a planogram has no recognized products at all, a long press on the photo does nothing, so the user cannot mark even the first product by hand. A long press should offer a new box of a sensible size in that case too.

The long click listener sizes a new box from the boxes that already exist: `width` and `height` are half the average width and height over `viewModel.editedResults`. With an empty list, `average()` returns NaN, so both half-extents are NaN and, as the comment there says, the containment check fails. The press is therefore ignored exactly when recognition found nothing, which is when manual entry is needed most.

The listener needs a fallback size for the empty list. A fixed number of planogram units would be tiny on one planogram and huge on another, because I know no common scale for them. I take a tenth of the planogram's own width and height instead, from `viewModel.planogram!!.dimensions.toRectF()`. The share goes into a private constant, `DEFAULT_BOX_SHARE`, beside the intent keys. Loosening the containment check would not help, since a rectangle with NaN edges cannot be drawn or saved sensibly.

Take a planogram of 2000 by 1000 units, no edited results and a press that scales to (600, 400). Today all four edges of the rectangle are NaN and the press has no effect. With the fallback, the half-extents are 100 and 50, so the rectangle runs from 500 to 700 horizontally and from 350 to 450 vertically, which lies inside the planogram. With existing results averaging 80 by 120, the half-extents remain 40 and 60, because that branch keeps the same calculation.

The fallback box is still subject to the containment check, so on that planogram a press less than 100 units from the left edge is still refused. Once the first box is added, the list is presumably no longer empty and the next press uses its size; the fallback only matters for the first one. A test should pin down the fallback rectangle for an empty list, a refused press near an edge, and the unchanged average when results exist.

@@ -128,9 +128,19 @@
         binding.resultsView.setOnLongClickListener {
             // Half the average size of all edited results, in planogram units, gives the new box's
             // half-extents; averages of 80 and 120 give a box from x-40 to x+40 and y-60 to y+60.
-            // With no edited results the averages are NaN and the containment check below fails.
-            val width = (viewModel.editedResults!!.map { it.location.width() }.average() / 2).toFloat()
-            val height = (viewModel.editedResults!!.map { it.location.height() }.average() / 2).toFloat()
+            // With no edited results there is nothing to average, so the box takes a fixed share of
+            // the planogram's own size.
+            val editedResults = viewModel.editedResults!!
+            val width: Float
+            val height: Float
+            if (editedResults.isEmpty()) {
+                val planoRect = viewModel.planogram!!.dimensions.toRectF()
+                width = planoRect.width() * DEFAULT_BOX_SHARE / 2
+                height = planoRect.height() * DEFAULT_BOX_SHARE / 2
+            } else {
+                width = (editedResults.map { it.location.width() }.average() / 2).toFloat()
+                height = (editedResults.map { it.location.height() }.average() / 2).toFloat()
+            }
 
             // The touch point in overlay pixels is scaled to planogram units with the factors set
             // by the photo observer.
@@ -616,6 +626,11 @@
         private const val PHOTO_LOCATIONS_SOURCE = "PHOTO_LOCATIONS_SOURCE"
 
         /**
+         * Share of the planogram's width and height given to a new box when no result exists yet.
+         */
+        private const val DEFAULT_BOX_SHARE = 0.1f
+
+        /**
          * Puts in all four extras that onCreate reads back, under the same keys.
          */
         fun startActivity(context: Context, planogramId: String, photoAbsolutePathArray: Array<String>, photoLocations: Array<String>, photoLocationsSource: Array<String>) {
